The landscape widget's configuration screen draws its clock preview once, when it opens, and never again unless the user flips the hour-format switch. If the screen stays open across a minute boundary, midnight, a manual clock change or a time-zone change, the preview shows a stale time or date. That misleads the user about what the widget will show once saved. The preview should stay current while the screen is in front, and stop updating when it is not. Its hours, minutes, am/pm and date should always agree with each other, even across midnight.

Today onCreate reads the hour-format preference and takes one reading of the clock through localTimeSeconds. From that it builds the hour, minute and am/pm strings, then takes a second, separate Calendar.getInstance() for the date. It hands all four to drawClockBitmap and sets the result on the preview ImageView. Nothing schedules another draw. The only other redraw I know of comes from LandHourFormatToggleListener, which toggles the switch and then renders again through getCachedView, getCurrentTimeSeconds and renderClockBitmap. So a user who leaves the screen open for a while is looking at a frozen clock.

The fix that fits this screen is to redraw on the system's time broadcasts while the activity is resumed. ACTION_TIME_TICK arrives once a minute, which is exactly the preview's resolution, since it shows only hours and minutes. ACTION_TIME_CHANGED covers the user setting the clock by hand, ACTION_TIMEZONE_CHANGED covers a zone switch, and ACTION_DATE_CHANGED covers the date flipping. All four are protected system broadcasts, so a plain registerReceiver with a filter is enough and no export flag is needed. I considered a Handler posting itself every minute. That would need its own alignment to the minute boundary and would miss manual clock and zone changes, so the broadcasts are the better fit.

The receiver has to be tied to visibility. I register it in onResume and unregister it in onPause, guarded by a boolean so a second onResume never registers twice and onPause never unregisters something that was not registered. The receiver is an anonymous BroadcastReceiver held in a final field, in the same anonymous-class style the file already uses for the save button's click listener. Its onReceive does nothing but redraw.

To redraw from two places (the receiver and onResume, which also covers startup), the drawing code in onCreate moves into one private method, refreshPreview. It reads the hour format, reads the clock, builds the strings and sets the bitmap on the ImageView through getCachedView(ResourceIds.ViewIds.view), just as onCreate does today. drawClockBitmap, renderClockBitmap and getCurrentTimeSeconds keep their signatures. The listener keeps getting exactly what it gets now.

One question is where refreshPreview takes the hour format from. onCreate reads the preference twice: once to set the switch, once for the preview. When the preview only ever drew at startup, the two were equal. Once ticks redraw it, reading the preference on every tick would be wrong if the user has just flipped the switch and the preference does not yet match. Whether the listener writes the preference immediately still has to be checked. The listener itself most likely draws from the switch it has just toggled. So refreshPreview reads hourFormatSwitch.isChecked(). The switch starts at the stored preference, so the first drawing is the same as today, and a later tick never undoes a choice made on this screen.

The second question is consistency across midnight. Today the hours come from localTimeSeconds, which makes its own Calendar, and the date comes from another Calendar.getInstance() a few statements later. If those two readings straddle midnight, the preview can show 23:59 with the next day's date. That was unlikely when drawing happened once, but a tick fires right at the minute boundary, so it becomes the normal case at midnight. I split localTimeSeconds into a no-argument form that keeps its current callers working and a form that takes a Calendar. refreshPreview makes one Calendar and passes it to both localTimeSeconds and ClockText.getFormattedDate.

Inside the Calendar-taking form, the DST check currently calls inDaylightTime(new Date()), which is yet another reading of the clock. I pass calendar.getTime() instead, so the DST decision also rests on the same instant. The raw offset still comes from calendar.getTimeZone(), and the DST savings still come from TimeZone.getDefault() when that zone is in daylight time, as before. The only difference is which instant the DST check looks at. That matters only in the same split-second window around a transition, and there it now agrees with the rest of the reading. The Date import stays even though this use goes away.

As an example, take 24-hour format and a zone with a raw offset of 3,600,000 ms and no DST. At an instant of 1,700,000,000,000 ms UTC, both the present and the new localTimeSeconds give (1,700,000,000,000 + 3,600,000) / 1000 = 1,700,003,600. So the numbers are unchanged for an ordinary moment.

Now a second example: the screen is opened at 23:59. Today the preview shows "23", "59" and that day's date, and it still shows them at 00:03. With the change, the tick at the minute redraws it. Because the Calendar is shared, the new preview shows "00", "00" and the new day's date together, never "00", "00" with the old date.

For startup I drop the drawing from onCreate and let onResume do it, since onResume always follows onCreate before the screen is shown. Android restores saved view state, including a Switch's checked state, in onRestoreInstanceState, which runs after onCreate but before onResume. So after a rotation the first preview follows the restored switch rather than a stale preference read. If onCreate calls finish() because the widget id is 0, onResume does not run, and no preview is drawn for a screen that is going away anyway. onCreate gets a short comment saying where the drawing now happens. The comment beside setChecked is adjusted, because the preview now follows the switch rather than reading the preference itself.

onResume draws first and then registers, so the screen is right immediately after returning from another app rather than waiting up to a minute for the next tick. If a broadcast lands between the two, the only cost is a harmless second redraw. onPause unregisters before calling super.onPause(). The window-background line in onResume stays as it is.

Each redraw creates a new 500×250 bitmap and loads the typeface from assets, as drawClockBitmap always has. Once a minute that is negligible, so I leave drawClockBitmap alone. The class-header comment also needs to mention the periodic redraw, because it currently says the preview is drawn once in onCreate and redrawn only by the listener.

A test should pin down three things. First, that after onResume the receiver is registered for the four actions, and after onPause it is not. Second, that delivering ACTION_TIME_TICK changes the preview bitmap when the clock has moved. Third, that refreshPreview follows the switch's checked state rather than the stored preference. The Calendar overload of localTimeSeconds can be checked against the fixed instant above to confirm the numbers are unchanged. Another useful case is a Calendar set just after midnight, where the hours and the date should both come out for the new day.

@@ -3,14 +3,17 @@
  * preview is 500×250 with no ring. Hours are drawn large, to the left of the centre line, and
  * minutes smaller to its right, with the date and am/pm marker beside the minutes. onCreate reads
  * the widget id, loads a banner ad, wires the hour-format row to LandHourFormatToggleListener and
- * the save button to finishWithResult, then draws the preview. The listener redraws through
- * getCachedView, getCurrentTimeSeconds and renderClockBitmap. Views come from a lazily built map
- * from id to view.
+ * the save button to finishWithResult. The preview is drawn in onResume, and while the screen is
+ * in front it is drawn again each minute and whenever the clock, date or time zone is changed,
+ * so it keeps matching what the widget will show. The listener redraws through getCachedView,
+ * getCurrentTimeSeconds and renderClockBitmap. Views come from a lazily built map from id to view.
  */
 package com.telnonor.xperia1clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -49,6 +52,17 @@
      * Id of the widget being configured; 0 when the launching intent carries none.
      */
     private int widgetId;
+    /**
+     * Redraws the preview when the minute turns or the clock, date or zone is changed. Registered
+     * only while the activity is resumed.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreview();
+        }
+    };
+    private boolean timeChangeReceiverRegistered = false;
 
     /**
      * All four strings are placed against the vertical line x = 250. The hour text ends there,
@@ -135,9 +149,13 @@
 
     // Current time in seconds, shifted by the zone's raw offset and DST savings
     private static int localTimeSeconds() {
-        Calendar mCalendar = Calendar.getInstance();
-        boolean isDST = TimeZone.getDefault().inDaylightTime(new Date());
-        Calendar calendar = mCalendar;
+        return localTimeSeconds(Calendar.getInstance());
+    }
+
+    // Same, for a calendar already read, so the date can be taken from that same reading. The DST
+    // check looks at the calendar's own instant rather than a fresh one.
+    private static int localTimeSeconds(Calendar calendar) {
+        boolean isDST = TimeZone.getDefault().inDaylightTime(calendar.getTime());
         TimeZone timeZone = calendar.getTimeZone();
         int mGMTOffset = timeZone.getRawOffset();
         if (isDST) {
@@ -148,6 +166,25 @@
         // UTC milliseconds plus the raw offset, plus the DST savings while the default zone is in
         // daylight time, divided by 1000 into wall-clock seconds.
         return (int)((calendar.getTimeInMillis() + mGMTOffset) / 1000);
+    }
+
+    /**
+     * Draws the preview for the current moment. The hour format follows the switch, which starts
+     * at the stored preference and is flipped by LandHourFormatToggleListener, so a tick never
+     * undoes a choice the user has just made on this screen.
+     */
+    private void refreshPreview() {
+        Switch hourFormatSwitch = (Switch)this.getCachedView(ResourceIds.ViewIds.settings_hour_format);
+        boolean use24hFormat = hourFormatSwitch.isChecked();
+        // Hours, minutes, am/pm and date all come from one reading of the clock, so they agree
+        // even when a redraw falls on midnight.
+        Calendar mCalendar = Calendar.getInstance();
+        int passedSeconds = localTimeSeconds(mCalendar);
+        String firstSegmentTime = ClockText.getFormattedHours(passedSeconds, use24hFormat);
+        String secondSegmentTime = ClockText.getFormattedMinutes(passedSeconds);
+        String amPm = ClockText.getAmPm((Context)this, passedSeconds, use24hFormat);
+        String date = ClockText.getFormattedDate((Context)this, mCalendar);
+        ((ImageView)this.getCachedView(ResourceIds.ViewIds.view)).setImageBitmap(drawClockBitmap((Context)this, firstSegmentTime, secondSegmentTime, date, amPm));
     }
 
     @Override
@@ -174,19 +211,11 @@
         mAdView.loadAd(adRequest);
 
         Switch settings_hour_format = (Switch)this.getCachedView(ResourceIds.ViewIds.settings_hour_format);
-        // Starts at the stored preference, which the preview drawn below also uses.
+        // Starts at the stored preference; the preview follows the switch from then on.
         settings_hour_format.setChecked(ClockText.getHourFormatPrefs((Context)this).getUse24HourFormat());
         ((RelativeLayout)this.getCachedView(ResourceIds.ViewIds.settings_hour_format_holder)).setOnClickListener((View.OnClickListener)(new LandHourFormatToggleListener(this)));
 
-        boolean use24hFormat = ClockText.getHourFormatPrefs((Context)this).getUse24HourFormat();
-        // Hours and minutes come from one reading of the clock, so they agree.
-        int passedSeconds = localTimeSeconds();
-        String firstSegmentTime = ClockText.getFormattedHours(passedSeconds, use24hFormat);
-        String secondSegmentTime = ClockText.getFormattedMinutes(passedSeconds);
-        String amPm = ClockText.getAmPm((Context)this, passedSeconds, use24hFormat);
-        Calendar mCalendar = Calendar.getInstance();
-        String date = ClockText.getFormattedDate((Context)this, mCalendar);
-        ((ImageView)this.getCachedView(ResourceIds.ViewIds.view)).setImageBitmap(drawClockBitmap(mContext, firstSegmentTime, secondSegmentTime, date, amPm));
+        // The preview is drawn in onResume, after any saved switch state has been restored.
         ((Button)this.getCachedView(ResourceIds.ViewIds.save_config)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -201,5 +230,26 @@
         Window window = this.getWindow();
         // 0 sets the window background to fully transparent.
         window.getDecorView().setBackgroundColor(0);
+        // The time may have moved while paused, so the preview is drawn afresh before ticks resume.
+        refreshPreview();
+        if (!this.timeChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(this.timeChangeReceiver, filter);
+            this.timeChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // No redraws while the screen is not in front.
+        if (this.timeChangeReceiverRegistered) {
+            unregisterReceiver(this.timeChangeReceiver);
+            this.timeChangeReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
